Opening or closing a row right after the opposite call is ignored. If a row has just been told to open but has not moved yet, closing or shrinking it does nothing: the action area still slides out, close returns false and no OFF notice is sent. The reverse fails too: open on a row that has just begun to close sends ON while the row slides shut. The latest call should win. A close that catches a row about to open should count as closing an open row, with the OFF notice and a true result. Rows already at rest should behave as today.

open, close and shrink each decide whether there is anything to do by looking only at getScrollX. That value says where the row stands now, not where it is heading. smoothScrollTo starts a timed scroll and calls invalidate, so the position does not change during the call itself. Until a later frame applies the first step, a row on its way out still reports 0, and a row on its way back still reports the full width of the action area.

Take an action area 200 pixels wide and a closed row. open calls startScroll from 0 with a delta of 200 and a duration of 600 ms, then sends ON. If close follows before the row has moved, getScrollX is 0, the condition is false, nothing is sent and the caller gets false. The scroll to 200 is still pending, so the row opens after it was told to close. The mirror case starts at 200: close starts a scroll to 0, and an immediate open sees 200 equal to 200, skips the scroll and still sends ON. The listener now believes the row is open while it slides shut.

This matters to the address screen, which remembers the last row that reported ON and calls shrink on it, and which also branches on the result of close. ON is sent when the animation starts, not when it ends, so a shrink can well arrive inside that window. shrink has the same test against 0, so it would leave the row to open and the screen could probably end up with two rows showing their action areas.

The right question is whether the row rests at the wanted position: it stands there, and no running scroll is taking it elsewhere. The Scroller already holds the second half of that answer through isFinished and getFinalX, so I put both checks in one small private helper and let the three methods share it. A separate open or closed flag would be the other route, but every path that moves or stops the row would have to keep it right, and it would duplicate what the Scroller knows. Comparing only the final position is not enough either, because a row halfway through closing has to keep counting as half open for close.

Asking the new question is not sufficient alone, because smoothScrollTo can now be reached with a distance of zero while an opposite scroll is pending. Starting a zero-length scroll would replace the old one, but it leaves the Scroller marked as running until another frame is processed, for no movement at all. I would rather abort the pending scroll and return. abortAnimation moves the Scroller's own current position to its end but does not touch the view, so the row stays where it stands. The frame callback probably applies a position only while computeScrollOffset reports a running scroll, so an aborted one should not move the row afterwards.

With the same numbers, close after open finds position 0, an unfinished scroll and a final position of 200. It is not settled at 0, so the pending scroll is dropped, OFF is sent and the result is true. open after close finds 200 with a final position of 0, drops the closing scroll and sends ON, which is now correct.

Other states keep their results. A closed row at rest still gives false from close and no notice. A row standing at 80 while it closes still differs from 0, so close restarts the scroll over 80 pixels in 240 ms, sends OFF and returns true. A row that has reached 0 while its closing scroll is not yet marked finished has a final position of 0, so it counts as closed, as it does now. The return comment on close should mention the row that is about to open, since that case now yields true.

A test should call open then close without a frame between them, and expect ON, OFF, a true result and a position still at 0 after the animation time has passed. The mirrored pair should end at the full width, and open followed by shrink should stay at 0 with no OFF notice. A repeated close on a resting row should pin the false result.

@@ -111,8 +111,9 @@
 	 * 打开操作区
 	 */
 	public void open() {
-		// Scrolls only if not already open, but notifies ON either way.
-		if (getScrollX() != getHolderWidth()) {
+		// Scrolls only if not already settled open, but notifies ON either way. A row that has just
+		// begun to close may still stand at the full width, and it must be kept open.
+		if (!isSettledAt(getHolderWidth())) {
 			smoothScrollTo(getHolderWidth());
 		}
 		notifySlide(SLIDE_STATUS_ON);
@@ -121,11 +122,12 @@
 	/**
 	 * 关闭操作区
 	 *
-	 * @return 调用前操作区是否处于打开（或半开）状态
+	 * @return 调用前操作区是否处于打开（或半开）状态，已开始打开但尚未移动的也算
 	 */
 	public boolean close() {
-		// When the row is already closed, nothing animates and no OFF notice is sent.
-		if (getScrollX() != 0) {
+		// When the row is already settled closed, nothing animates and no OFF notice is sent. A row
+		// that is about to open still stands at 0, but it counts as open here.
+		if (!isSettledAt(0)) {
 			smoothScrollTo(0);
 			notifySlide(SLIDE_STATUS_OFF);
 			return true;
@@ -137,8 +139,9 @@
 	 * 平滑收起操作区
 	 */
 	public void shrink() {
-		// Like close, but sends no notice and returns nothing.
-		if (getScrollX() != 0) {
+		// Like close, but sends no notice and returns nothing. It also stops a row that is about to
+		// open.
+		if (!isSettledAt(0)) {
 			smoothScrollTo(0);
 		}
 	}
@@ -218,9 +221,29 @@
 		mLastY = y;
 	}
 
+	/**
+	 * 是否已停在指定位置，且没有正在进行的动画要把它移到别处
+	 */
+	private boolean isSettledAt(int x) {
+		if (getScrollX() != x) {
+			return false;
+		}
+		// scrollX changes only when a frame is drawn, so right after startScroll the row still
+		// stands at its old position. The Scroller's final position tells where it is heading.
+		return mScroller.isFinished() || mScroller.getFinalX() == x;
+	}
+
 	private void smoothScrollTo(int destX) {
 		int scrollX = getScrollX();
 		int delta = destX - scrollX;
+		if (delta == 0) {
+			// The row is already there. Only a pending animation towards another position has to be
+			// stopped, and aborting it does not move the view.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			return;
+		}
 		// The duration is 3 ms per pixel. For example, closing from 200 takes 600 ms.
 		mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
 		invalidate();
